A location fix is recorded through five separate calls. Latitude, longitude, date and millisecond time each go through their own SharedPreferences write, so a reader can see the new coordinates paired with the previous fix's time or date. Accuracy is not saved at all, so after a process restart it reads as 0, as if the stored coordinates were perfectly precise.

I want two things. Callers should be able to record a whole fix, accuracy included, in one call that stores everything together. Accuracy should survive a restart when it is set with a Context. Existing setters and getters must keep working unchanged.

Right now each part of a fix has its own setter. `setLatitude` and `setLongitude` each open an editor, put one string and call `apply()`. `setTimeMillis` does the same with a long, and `saveDate` formats a date and writes it under its own key. A caller that records a fix therefore makes four separate SharedPreferences transactions, plus `setAccuracy(float)`, which touches only the `accuracy` field. The test helper for the geofence tracker is a good example: it calls `setLatitude`, `setLongitude`, `saveDate`, `setTimeMillis` and `setAccuracy` one after another.

Two weaknesses follow from this. The first is that the stored fix is only consistent once the last call has finished. The geofence tracker reads latitude, longitude, date and time under its own lock, but that lock does not cover the writer. A read that lands between `setLongitude` and `saveDate` can pair new coordinates with the old date and old millisecond time. The check-in payload reads `getTimeMillis` and `getDate` separately as well, so it has the same exposure.

The second weakness is accuracy itself. The field comment says outright that it is not persisted and is lost when the process ends. The coordinates, by contrast, are read from storage and do survive. After a restart the tracker gets the last stored latitude and longitude but an accuracy of 0. The tracker weighs fixes, so 0 probably reads as "as good as it gets" rather than "unknown", and that is the wrong way round for a stale value.

I want one method that takes latitude, longitude, accuracy and millisecond time, formats the date, and writes all five keys through a single editor with a single `apply()`. I also want a pair of accuracy accessors that take a Context and go through storage under a new key, `FSLocationAccuracy`. Within one process, changes from one editor reach the shared in-memory map together when `apply()` runs. That is probably enough for readers in the same process to see either the whole old fix or the whole new one.

The one-call method has to produce exactly the same date text as `saveDate`, otherwise the two paths would disagree about the stored format. Duplicating the format, parse and format-again sequence would work, but two copies of that round trip would drift. So I pull it into a private helper that returns the formatted string. On failure it reports through `ErrorReporter` and logs exactly as today, then returns the empty string. `saveDate` calls the helper and then writes the result under `FSLocationDate` as before. The new method calls the same helper and puts the result into its shared editor. The error path stays the same: an exception still means the empty string is stored, now through either method. I move the javadoc that described the round trip onto the helper and give `saveDate` a short note that it stores whatever the helper returns.

There is a smaller option the code itself suggests: just persist accuracy inside the existing `setAccuracy(float)`. That is impossible, because the method has no Context and the singleton holds none. Changing its signature would break the test helper and any other caller passing a bare float. So `setAccuracy(float)` and `getAccuracy()` stay exactly as they are. The geofence tracker's `location.getAccuracy()` still compiles and still returns the in-memory field. I add `setAccuracy(float, Context)` and `getAccuracy(Context)` beside them as overloads.

`getAccuracy(Context)` needs a fallback for when nothing has been stored. The other getters fall back to fixed values, but for accuracy I fall back to the in-memory field. If a caller in this process only ever used the no-Context setter, the Context getter then still returns what that caller set, instead of contradicting it with 0. When neither path has run, the field is 0, which matches the 0 fallback the file uses for the millisecond time.

One edge case remains. A value persisted in an earlier process, followed by a no-Context `setAccuracy` call in this one, leaves storage and the field disagreeing. In that case `getAccuracy(Context)` returns the stored, older value. I document on the field that only the Context setter and the one-call method persist accuracy, rather than trying to reconcile the two. Reconciling them would need a Context the no-arg setter does not have.

The one-call method also updates the `latitude`, `longitude` and `accuracy` fields, just as the individual setters do, so `toString` behaves the same whichever path recorded the fix. The latitude field's comment says the value is null until `setLatitude` runs. That becomes incomplete, so I extend it to name the new method too. `toString`'s own comment, about printing "null" for a coordinate not set in this process, stays true without change.

The comment in `getDate` says its fallback follows the pattern that `saveDate` writes. Since the new method also writes that key, I widen the comment to mention both writers. The class header says accuracy lives only in the singleton's fields. That stops being true, so I rewrite it to say accuracy is persisted when set with a Context and that a whole fix can be written in one transaction. The accuracy field comment gets the same correction.

Take an example. A caller records latitude "-23.555", longitude "-46.635", accuracy 12.5 and some time t. Today that takes five calls. After the process is killed and restarted, the stored strings "-23.555" and "-46.635" come back from `getLatitude` and `getLongitude`, and `getTimeMillis` returns t. `getAccuracy()` returns 0.0, and there is no way to get 12.5 back. With the new method, the same values go in through one call. After the restart, `getAccuracy(context)` returns 12.5, and the coordinates, time and date come from the same transaction. `getAccuracy()` with no argument still returns 0.0 after the restart, because the field is not reloaded. That is unchanged behaviour, and callers that want the persisted value switch to the Context overload.

A second example covers the mixed path. In a fresh process with nothing stored under `FSLocationAccuracy`, a caller calls `setAccuracy(7.0f)` without a Context. `getAccuracy(context)` then returns 7.0 through the field fallback, and `getAccuracy()` also returns 7.0. Nothing is written to storage in that case, exactly as today.

Callers need no changes. Every existing signature keeps its parameters and return type, and the stored keys and formats for latitude, longitude, time and date are untouched. The only new stored key holds a float that nothing reads today. The geofence tracker and check-in payload could later move to the Context accuracy getter and the one-call writer, but that is their own follow-up.

A test should record a fix through the new method and then read back all four stored getters plus `getAccuracy(context)`. It should compare the date against what `saveDate` produces for the same time, so the shared helper is pinned down. It should also check that `toString` shows both coordinates. A second test should set accuracy without a Context on a clean store and confirm the Context getter falls back to the field. A third should confirm that `saveDate` alone still writes the same text it did before.

@@ -1,9 +1,11 @@
 /*
  * Records the last reported location. Latitude, longitude, a millisecond timestamp and a formatted
- * date string are persisted in the default SharedPreferences, while accuracy lives only in the
- * singleton's fields. The latitude and longitude setters also keep an in-memory copy, which
- * toString uses. Getters read storage with fallbacks of "0.0", 0 and a fixed epoch string, and
- * each persisted accessor takes a Context because the singleton holds none.
+ * date string are persisted in the default SharedPreferences. Accuracy is kept in the singleton's
+ * fields and is persisted as well when it is set with a Context. A whole fix can be recorded in one
+ * call, which writes every stored key in a single SharedPreferences transaction. The latitude and
+ * longitude setters also keep an in-memory copy, which toString uses. Getters read storage with
+ * fallbacks of "0.0", 0 and a fixed epoch string, and each persisted accessor takes a Context
+ * because the singleton holds none.
  */
 package com.torromex.flowsensesdk.store;
 
@@ -29,14 +31,15 @@
     private static LastLocation instance = null;
 
     /**
-     * In-memory copy used only by toString; it is null until setLatitude runs in this process,
-     * even when a value is already stored.
+     * In-memory copy used only by toString; it is null until setLatitude or setLocation runs in
+     * this process, even when a value is already stored.
      */
     private String latitude;
 
     private String longitude;
     /**
-     * Not persisted, so the value is lost when the process ends.
+     * In-memory value returned by getAccuracy(). Only setAccuracy(float, Context) and setLocation
+     * also persist it; a value set without a Context is lost when the process ends.
      */
     private float accuracy;
 
@@ -78,12 +81,49 @@
 
     }
 
+    /**
+     * Records a complete fix. Latitude, longitude, accuracy, the millisecond time and the
+     * formatted date go through one editor and are applied together, so readers do not see the
+     * coordinates of one fix paired with the time of another. The date is formatted as saveDate
+     * does, including the empty string stored when formatting fails.
+     */
+    public void setLocation(String latitude, String longitude, float accuracy, long timeMillis,
+                            Context context) {
+        String formattedDate = formatDate(timeMillis, context);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("FSLocationLat", latitude);
+        editor.putString("FSLocationLon", longitude);
+        editor.putFloat("FSLocationAccuracy", accuracy);
+        editor.putLong("FSLocationLongTime", timeMillis);
+        editor.putString("FSLocationDate", formattedDate);
+        editor.apply();
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy= accuracy;
     }
 
+    public void setAccuracy(float accuracy, Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putFloat("FSLocationAccuracy", accuracy);
+        editor.apply();
+
+        this.accuracy = accuracy;
+    }
+
     public float getAccuracy() {
         return accuracy;
+    }
+
+    public float getAccuracy(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Falls back to the in-memory value, which is 0 unless it was set in this process.
+        return preferences.getFloat("FSLocationAccuracy", accuracy);
     }
     public void ignore(int interval) {
         // ignore
@@ -91,8 +131,8 @@
 
     public String getDate(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The fallback follows the same pattern that saveDate writes, so readers of this key see
-        // one format even before any save.
+        // The fallback follows the same pattern that saveDate and setLocation write, so readers of
+        // this key see one format even before any save.
         return preferences.getString("FSLocationDate", "1970-01-01 00:00:00 Z");
     }
 
@@ -115,10 +155,10 @@
 
     /**
      * Formats the millisecond time in the default time zone, parses the text and formats it again;
-     * if that round trip throws, the error is reported and an empty string is stored in place of
+     * if that round trip throws, the error is reported and an empty string is returned in place of
      * the date.
      */
-    public void saveDate(Long date, Context context) {
+    private String formatDate(Long date, Context context) {
         String formattedDate = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         dateFormat.setTimeZone(TimeZone.getDefault());
@@ -130,6 +170,14 @@
            ErrorReporter.reportError(context, ex);
            Log.e("TorromexSDK", ex.toString());
         }
+        return formattedDate;
+    }
+
+    /**
+     * Stores the date produced by formatDate, which is an empty string when formatting fails.
+     */
+    public void saveDate(Long date, Context context) {
+        String formattedDate = formatDate(date, context);
         // store formatted date
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("FSLocationDate", formattedDate);
